The chat list can show the same message twice and can fail to show a message I just sent. History pages are appended and re-sorted without any check for rows already on screen, so a page that overlaps messages received meanwhile shows them twice. Only the very first message sent into an empty chat is taken from the send reply; every later one appears only if the socket delivers it back. Each message should appear exactly once, in id order, whichever source delivers it first, and an accepted message should show even when the socket is slow or disconnected.

Three paths put rows into `messages` today, and none of them checks what is already listed. The history callback in `getMessage` stamps each row, reverses the page, calls `messages.addAll` and then sorts the whole list by numeric id. The `MESSAGERECEIVED` listener parses the payload, stamps it and appends it at the end. The send reply adds its `response.getData()` row only inside a triple-nested condition: `isFirstMessage` still false, `isIConnected` true, and `messages.size() == 0`. Any other accepted send adds nothing and relies on the conversation channel to deliver the message back.

The first weakness is the merge in `getMessage`. Sorting fixes the order but does nothing about identity. Pages are requested by number through `count`, so the server probably counts pages back from the newest row. Messages that arrive over the socket after page 1 has loaded therefore shift every later page. Suppose page 1 showed ids 41 to 60 and then 61 and 62 arrived over the socket. Page 2 is then probably 23 to 42. The present lines append all twenty rows and sort, so 41 and 42 each appear twice.

The second weakness is the send path. The send button reconnects a dropped socket, but the message itself goes over REST, and the channel subscription only happens once a conversation id is known. If the socket is still connecting, or the echo never comes, the accepted message never appears, even though the input field has already been cleared. The only exception is the first message in an empty chat. That special case is exactly the situation where an echo could also arrive and duplicate it, because nothing ever compares ids.

I want one way in for every row: a private helper that stamps the row, skips it if its id is already listed, and otherwise inserts it where it belongs in ascending numeric id order. To know what is listed, I keep a `Set<String>` of ids next to the list. Scanning the list for each incoming row would also work, but a history page checks twenty rows against a growing list, and a set keeps the membership check trivial. I initialise the set at its declaration, and it stays in step with `messages` because rows only reach the list through the helper.

For ordering, I scan back from the end rather than sort. A socket message or a sent message is almost always the newest, so it stops at the first step. A history row is older than everything shown, so it walks to the front, which costs at most one pass per row for a page. This also makes the `Collections.reverse` before the merge unnecessary, because each row finds its own place whatever order the page arrives in. The full sort goes too, and with it the `Collections` import. The numeric comparison stays what it was: ids "9" and "10" still order 9 before 10, because I compare with `Long.parseLong` exactly as the old sort did.

Inserting in order matters for the send reply too, not only for history. If I send a message that the server numbers 50 and the partner's reply numbered 51 reaches the socket before my REST reply returns, a plain append would put 50 after 51. With the scan, 50 lands before 51.

Ids are the only handle I have, so I have to decide about a row without one. I cannot match it, so it cannot take part in the duplicate check. Putting a null into the set would also make the next id-less row look like a duplicate. The helper therefore appends such a row at the end and does not record it. During the backward scan, an existing row without an id stops the search, so the new row goes after it instead of slipping past it. Non-numeric ids would still throw from `Long.parseLong`, just as the existing sort already would for history rows. The code already assumes numeric ids, and I keep that assumption rather than invent a fallback order.

The helper returns the position it used, or -1 when it skipped the row. The socket listener and the send reply use that result to call `notifyDataSetChanged` and scroll to the end only when something was actually added. A skipped echo then does not jump the view. The history callback keeps its existing notify-and-scroll block unchanged, because it runs once per page anyway.

In the send reply, the nested `isFirstMessage` / `isIConnected` / empty-list checks go away. Every accepted message is inserted from `response.getData()`, whichever of the reply and the echo comes second is dropped by id, and `isFirstMessage` has no remaining purpose, so I remove the field. Whatever the type of `getData()` is, it is usable as a `Data`, since the old code passed it through `setMessage` and then added `getMessage()` to the list. The reply no longer builds a `SocketResponse` wrapper, so `socketMessagePojo` only ever holds the last parsed socket message, and its comment has to say that. The comment on `messages` also changes: it now promises ascending id order at all times with no repeated id, instead of describing appends without sorting.

In the history loop, the `conversationId` overwrite stays, with the last row's value kept as before. The per-row `setTimeStampe` call moves into the helper, so stamping happens once per row on every path. A row skipped as a duplicate is not re-stamped, which is harmless because the listed copy already carries its stamp.

I am deliberately leaving the paging control alone. An overlapping page still advances `count` and resets `loading` as long as it is non-empty, even if every row in it turns out to be a duplicate. That is the same rule as today, and the next page simply continues further back. The scroll target after an older page also stays `totalItemCount`. In the example the comment gives, twenty shown plus twenty new older rows, that is still right. When a page overlaps, fewer rows are added and the target is off by the overlap, which is the same kind of approximation the present code already makes. Keeping the reader's place exactly is a separate concern.

With the new lines, the first example gives ids 23 to 62, each exactly once, with 23 to 40 inserted at the front and 41 and 42 skipped. For a second send into a non-empty chat, say id 63 while the socket is disconnected, the reply inserts 63 at the end and the list scrolls to it. Under the present lines nothing would appear until an echo arrived. If the echo for 63 does arrive later, the helper returns -1 and the view stays put.

A test should cover four things. Feed a history page that shares ids with rows already listed and check the list size and ascending order. Deliver the same message first through the send reply and then through the received listener, and check that one row results. Deliver an older id after a newer one over the socket and check that it is inserted before the newer one. Also check that an accepted send into a chat that already has messages now shows in the list.

@@ -68,10 +68,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,14 +153,13 @@
      */
     private String conversationId;
     /**
-     * Holds the last parsed socket message, or the wrapper built for the first message sent into
-     * an empty chat.
+     * Holds the last parsed socket message.
      */
     private SocketResponse socketMessagePojo;
 
     /**
-     * After each history page this list is in ascending id order; socket messages and the first
-     * sent message are appended at the end without sorting.
+     * Always in ascending numeric id order with no two rows sharing an id: history rows, socket
+     * messages and sent messages all enter through insertMessage.
      */
     private List<Data> messages;
 
@@ -182,10 +182,11 @@
     // Listeners on the shared socket, kept so onDestroy can remove them.
     private Emitter.Listener onConnect, onLatestMessage, onMessageReceived;
     /**
-     * Set once the first message sent into an empty chat has been added from the send reply, so
-     * later replies are not added to the list.
-     */
-    private boolean isFirstMessage = false;
+     * Ids of the rows in messages, so a row delivered twice (a socket echo of a sent message, or a
+     * history page overlapping rows already shown) is listed only once. Rows without an id are not
+     * recorded here.
+     */
+    private final Set<String> messageIds = new HashSet<>();
 
     // Pending Api calling when scroll to top...
     private int count = 1;
@@ -455,19 +456,13 @@
                             count++;
                             for (int i = 0; i < response.getMessage().size(); i++) {
                                 // Each row overwrites conversationId, so the last row's value is
-                                // kept; each row also gets its createdAt parsed into a timestamp.
+                                // kept; insertMessage stamps each row and places it by id, so
+                                // older pages go ahead of the shown messages and a row already
+                                // listed (a page overlapping newer arrivals) is skipped.
                                 conversationId = response.getMessage().get(i).getConversationId();
-                                response.getMessage().get(i).setTimeStampe(getTimeStamp(response.getMessage().get(i)));
+                                insertMessage(response.getMessage().get(i));
                             }
 
-                            Collections.reverse(response.getMessage());
-                            // Appending and then sorting puts older pages ahead of the shown
-                            // messages; as numbers, ids "9" and "10" order 9 then 10, where text
-                            // order would put "10" first.
-                            messages.addAll(response.getMessage());
-                            // Older pages are appended and then ordered by id, compared as
-                            // numbers.
-                            Collections.sort(messages, (first, second) -> Long.compare(Long.parseLong(first.getId()), Long.parseLong(second.getId())));
                             chatBoxAdapter.notifyDataSetChanged();
                             // The first page jumps to the newest message at the bottom; later
                             // pages scroll to the count captured before loading, e.g. 20 items
@@ -595,21 +590,13 @@
                                             if (!isIConnected) {
                                                 iConnectConnect();
                                             }
-                                            // Only a send into an empty list, and only once per
-                                            // screen, adds the sent message from the reply; other
-                                            // sends are not added here.
-                                            if (!isFirstMessage) {
-                                                if (isIConnected) {
-                                                    if (messages.size() == 0) {
-                                                        isFirstMessage = true;
-                                                        socketMessagePojo = new SocketResponse();
-                                                        socketMessagePojo.setMessage(response.getData());
-                                                        socketMessagePojo.getMessage().setTimeStampe(getTimeStamp(socketMessagePojo.getMessage()));
-                                                        messages.add(socketMessagePojo.getMessage());
-                                                        chatBoxAdapter.notifyDataSetChanged();
-                                                        mChatRecyclar.scrollToPosition(messages.size() - 1);
-                                                    }
-                                                }
+                                            // Every accepted message is listed from the reply, so
+                                            // it shows even when the socket echo is late or
+                                            // missing; whichever of the reply and the echo comes
+                                            // second is skipped by id.
+                                            if (insertMessage(response.getData()) >= 0) {
+                                                chatBoxAdapter.notifyDataSetChanged();
+                                                mChatRecyclar.scrollToPosition(messages.size() - 1);
                                             }
                                         }
                                     }, throwable -> CommonUtil.alertDisplay(mChatRecyclar, ChatActivity.this,
@@ -642,13 +629,14 @@
             }
         })).on(AllConstants.MESSAGERECEIVED, onMessageReceived = args -> runOnUiThread(() -> {
 
-            // The received message is parsed from the second argument, stamped, appended at the
-            // end and scrolled to; the UI-thread hop keeps messages and the adapter on one thread.
+            // The received message is parsed from the second argument, stamped and placed by id,
+            // then scrolled to; one already listed (such as the echo of a message sent from here)
+            // is ignored. The UI-thread hop keeps messages and the adapter on one thread.
             socketMessagePojo = new Gson().fromJson(args[1].toString(), SocketResponse.class);
-            socketMessagePojo.getMessage().setTimeStampe(getTimeStamp(socketMessagePojo.getMessage()));
-            messages.add(socketMessagePojo.getMessage());
-            chatBoxAdapter.notifyDataSetChanged();
-            mChatRecyclar.scrollToPosition(messages.size() - 1);
+            if (insertMessage(socketMessagePojo.getMessage()) >= 0) {
+                chatBoxAdapter.notifyDataSetChanged();
+                mChatRecyclar.scrollToPosition(messages.size() - 1);
+            }
 
         }));
     }
@@ -673,6 +661,39 @@
         return timestamp.getTime();
     }
 
+    // Adding a message row to the list in id order...
+    private int insertMessage(Data row) {
+        // Stamps the row and inserts it keeping ascending numeric id order, searching back from
+        // the newest row since new rows are usually newest and history rows are all older.
+        // Returns the position used, or -1 when a row with the same id is already listed, in
+        // which case the list is left as it is. A row without an id cannot be matched, so it is
+        // appended at the end and not recorded.
+        String id = row.getId();
+        if (id == null) {
+            row.setTimeStampe(getTimeStamp(row));
+            messages.add(row);
+            return messages.size() - 1;
+        }
+        if (!messageIds.add(id)) {
+            return -1;
+        }
+        row.setTimeStampe(getTimeStamp(row));
+        // Compared as numbers, so ids "9" and "10" order 9 then 10, where text order would put
+        // "10" first.
+        long value = Long.parseLong(id);
+        int position = messages.size();
+        while (position > 0) {
+            String previousId = messages.get(position - 1).getId();
+            // A listed row without an id is treated as older, so the search stops at it.
+            if (previousId == null || Long.parseLong(previousId) < value) {
+                break;
+            }
+            position--;
+        }
+        messages.add(position, row);
+        return position;
+    }
+
 
     @Override
     protected void onDestroy() {
